In the inventory entry list, a line whose INVNeg is 1 should stand out because its quantities are red. Counted quantity, grouping and remainder follow that rule, but units do not: they never receive a colour. On a type 2 entry where units are the only quantity shown, a negative line looks just like an ordinary one, and the operator can misread it. Units should be red, label and value, on negative lines, and black on all others, as the other three quantities already are. What is shown or hidden, and every text, should stay as it is.

The rule I start from is the one the class comment states: lines whose INVNeg is 1 show their quantities in red. Three blocks in getView carry it out. The counted quantity, the grouping and the remainder each test item.getINVNeg().trim().equals("1") and paint both the label and the value #F50D0D, or #000000 when the test fails.

The units block is the exception. It hides lblUnd and tvUnd, then shows them again when getINVTip is "2" and the eighth flag is "1", and sets the text from getINVUnd. It contains no reference to getINVNeg and no setTextColor call. The units therefore appear in whatever colour the row layout gives them, whether the line is negative or not.

This matters most when the other quantities are off. Which fields appear is chosen per item by the flag string, so a line can legitimately show units and neither counted quantity, grouping nor remainder. In that arrangement the red marking has nowhere to appear, and the only number the operator reads gives no hint that the line is negative. When the other quantities are visible the marking is merely inconsistent: red figures next to units in another colour.

Take a type 2 item with INVNeg "1", flags "11000001" and units text "12". Under the present code, the third, fourth and fifth flags are 0, so the counted quantity, grouping and remainder are all hidden along with their colouring. The units block makes lblUnd and tvUnd visible and writes "12", with no colour set. With the new code the same three fields stay hidden, and the units label and "12" come out in #F50D0D.

Now take the same item with INVNeg "0". Today it shows "12" in exactly the same way as the negative one, which is the whole problem. Afterwards it shows "12" in #000000. The two lines can then be told apart, and the visible fields and texts are the same as before in both cases.

The smallest remedy would be to copy the seven-line colour test into the units block. I prefer not to. That would make a fourth copy of the same decision, and the gap exists precisely because each block has to remember the rule for itself. If showing a quantity and colouring it are one operation, no quantity block can do the first and forget the second.

So I introduce two small private methods, ocultarCantidad and mostrarCantidad. The first hides a label and its value. The second makes both visible, writes the value and sets the colour of both from INVNeg. All four quantity blocks go through them. The two colour strings then appear twice each instead of six times, and the explanation about recycled rows moves to the place where the colour is actually chosen.

Setting black explicitly for ordinary units is not optional. A list hands old rows back through convertView, so a row that last showed a negative line would keep red units if the next item only ever painted red and never reset. The counted quantity block already carries a comment about exactly this, and the units now need the same protection. The one visible side effect is that, if the row layout gives the units a colour other than black, ordinary lines will lose it. That layout still has to be checked, but black is what the other three quantities already use, so it is the consistent choice.

I want the conditions to keep deciding exactly what they decide today. The counted quantity, grouping and remainder tests are untouched, so a zero getINVCanAgru or getINVdResto still hides its field even with the flag set. For units, the two nested ifs over a hidden default become one if and else: hidden when the type is not "2" or the flag is not "1", shown otherwise. That is the plain negation of the old pair of tests, so a type "1" item with the eighth flag on still shows no units.

I also keep the getters where they are evaluated now. The hide and show methods stay in separate branches, rather than one method taking a visibility boolean, because a single call would have to read getINVCan, getINVAgru, getINVResto or getINVUnd even for hidden fields. Those are probably simple getters, but there is no reason to start calling them for rows that do not display them. The same goes for getINVNomAgru, whose trim stays in the branch where the grouping is shown.

Reading getINVNeg inside mostrarCantidad follows the same thinking: it is consulted only when some quantity is really displayed. There is one new dependency, since a line that shows units alone now reads INVNeg where it did not before. The other quantity blocks already call trim on it without a guard, so the bean probably always fills it in, and I keep the same assumption rather than give the units a separate convention.

Tariff and amount stay as they are. The class comment speaks of quantities, and a price or a cost is not one. One could argue that the amount of a negative line deserves red too, but that would be a new display rule, not the completion of the existing one, and it is not something I want to bring in along the way. The class comment itself becomes more precise, saying that units are included and that other lines show their quantities in black.

Nothing changes for the code that builds the adapter. FrmListaEntInv creates it with itself and its list of lines, and neither the constructor nor any public method is affected. The two new methods are private, and they use only TextView, View, Color and TmpINV, which the class already works with, so no further import is needed.

A test should bind a type 2 line with INVNeg "1" and only the units quantity enabled, and check that lblUnd and tvUnd both have #F50D0D as their current text colour. It should then pass the resulting view back as convertView for a line with INVNeg "0" and expect #000000, which pins down the recycling case. A type "1" line with the eighth flag on should keep both views GONE. Finally, one negative line with all four quantities enabled and non-zero should show every one of them in red, with the same texts as today, so that the three fields that already work are held in place too.

@@ -3,8 +3,9 @@
  * per item by the flag string from getINVCampos. Each of the first eight characters holds 1 to
  * show a field, in this order: code with presentation, description, counted quantity, grouping,
  * remainder, tariff, amount and units. Grouping and remainder also hide when their quantity is
- * zero, and units appear only for entry type 2. Lines whose INVNeg is 1 show their quantities in
- * red. Two buttons open FrmDesgloInvEntTRZ for the traceability breakdown and FrmInfoArt for
+ * zero, and units appear only for entry type 2. Lines whose INVNeg is 1 show their quantities,
+ * units included, in red, and all other lines show them in black. Two buttons open
+ * FrmDesgloInvEntTRZ for the traceability breakdown and FrmInfoArt for
  * article info, passing the line's fields in a Bundle.
  */
 package jalvolix.adapters;
@@ -139,73 +140,37 @@
 
         // MOSTRAR EXISTENCIAS
         if (!pcIExi.trim().equals("1")) {
-            lblExi.setVisibility(View.GONE);
-            tvExi.setVisibility(View.GONE);
-        } else {
-            lblExi.setVisibility(View.VISIBLE);
-            tvExi.setVisibility(View.VISIBLE);
-            tvExi.setText(item.getINVCan());
-            // The else branch resets the colour to black, so a row recycled from a negative line
-            // does not stay red.
-            if (item.getINVNeg().trim().equals("1")) {
-                lblExi.setTextColor(Color.parseColor("#F50D0D"));
-                tvExi.setTextColor(Color.parseColor("#F50D0D"));
-            } else {
-                lblExi.setTextColor(Color.parseColor("#000000"));
-                tvExi.setTextColor(Color.parseColor("#000000"));
-            }
+            ocultarCantidad(lblExi, tvExi);
+        } else {
+            mostrarCantidad(lblExi, tvExi, item.getINVCan(), item);
         }
 
         // MOSTRAR AGRUPACION
         if (!pcIAgr.trim().equals("1") || item.getINVCanAgru() == 0 ) {
             // Hidden when its flag is off or the grouping quantity is zero, even with the flag
             // set; otherwise the label takes the grouping name from getINVNomAgru.
-            lblAgru.setVisibility(View.GONE);
-            tvAgru.setVisibility(View.GONE);
-        } else {
-            lblAgru.setVisibility(View.VISIBLE);
+            ocultarCantidad(lblAgru, tvAgru);
+        } else {
             lblAgru.setText(item.getINVNomAgru().trim());
-            tvAgru.setVisibility(View.VISIBLE);
-            tvAgru.setText(item.getINVAgru());
-            if (item.getINVNeg().trim().equals("1")) {
-                lblAgru.setTextColor(Color.parseColor("#F50D0D"));
-                tvAgru.setTextColor(Color.parseColor("#F50D0D"));
-            } else {
-                lblAgru.setTextColor(Color.parseColor("#000000"));
-                tvAgru.setTextColor(Color.parseColor("#000000"));
-            }
+            mostrarCantidad(lblAgru, tvAgru, item.getINVAgru(), item);
         }
 
         // MOSTRAR RESTO
         if (!pcIRes.trim().equals("1") || item.getINVdResto() == 0) {
             // A zero getINVdResto hides the remainder even when its flag is 1, while the text
             // shown comes from getINVResto.
-            lblRes.setVisibility(View.GONE);
-            tvRes.setVisibility(View.GONE);
-        } else {
-            lblRes.setVisibility(View.VISIBLE);
-            tvRes.setVisibility(View.VISIBLE);
-            tvRes.setText(item.getINVResto());
-            if (item.getINVNeg().trim().equals("1")) {
-                lblRes.setTextColor(Color.parseColor("#F50D0D"));
-                tvRes.setTextColor(Color.parseColor("#F50D0D"));
-            } else {
-                lblRes.setTextColor(Color.parseColor("#000000"));
-                tvRes.setTextColor(Color.parseColor("#000000"));
-            }
+            ocultarCantidad(lblRes, tvRes);
+        } else {
+            mostrarCantidad(lblRes, tvRes, item.getINVResto(), item);
         }
 
         // MOSTRAR UNIDADES (solo para entradas de tipo 2)
-        lblUnd.setVisibility(View.GONE);
-        // Both start hidden and are shown only for entry type 2 with the eighth flag set, so other
-        // types never display units whatever the flag says.
-        tvUnd.setVisibility(View.GONE);
-        if (item.getINVTip().trim().equals("2")) {
-            if (pcIUnd.trim().equals("1")) {
-                lblUnd.setVisibility(View.VISIBLE);
-                tvUnd.setVisibility(View.VISIBLE);
-                tvUnd.setText(item.getINVUnd());
-            }
+        if (!item.getINVTip().trim().equals("2") || !pcIUnd.trim().equals("1")) {
+            // Shown only for entry type 2 with the eighth flag set, so other types never display
+            // units whatever the flag says.
+            ocultarCantidad(lblUnd, tvUnd);
+        } else {
+            mostrarCantidad(lblUnd, tvUnd, item.getINVUnd(), item);
         }
 
         // MOSTRAR TARIFA/PVP
@@ -277,4 +242,30 @@
         return vi;
     }
 
+    /**
+     * Hides a quantity together with its label.
+     */
+    private void ocultarCantidad(TextView lbl, TextView tv) {
+        lbl.setVisibility(View.GONE);
+        tv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a quantity together with its label, in red when INVNeg is 1 and in black otherwise.
+     */
+    private void mostrarCantidad(TextView lbl, TextView tv, CharSequence valor, TmpINV item) {
+        lbl.setVisibility(View.VISIBLE);
+        tv.setVisibility(View.VISIBLE);
+        tv.setText(valor);
+        // The else branch resets the colour to black, so a row recycled from a negative line
+        // does not stay red.
+        if (item.getINVNeg().trim().equals("1")) {
+            lbl.setTextColor(Color.parseColor("#F50D0D"));
+            tv.setTextColor(Color.parseColor("#F50D0D"));
+        } else {
+            lbl.setTextColor(Color.parseColor("#000000"));
+            tv.setTextColor(Color.parseColor("#000000"));
+        }
+    }
+
 }
